The ad session wrapper hands the caller's own bundles to the wrapped measurement service and returns the service's own list and map objects. Adding, replacing or removing entries on one side therefore shows up on the other: a caller reusing a bundle can alter an event already handed over, and editing a returned list can alter the service's state. Make the two sides independent for bundles, returned lists (including bundles inside them) and returned maps. Contents, order and null must still come through as today, though returned containers may be fresh objects. Values nested inside entries may stay shared.

The wrapper forwards each call with the very objects it receives. For strings, numbers and booleans that is harmless, because nobody can change them afterwards. For `Bundle`, `List` and `Map` it means that two parties hold one mutable object, and neither is told about it. The comment on `getConditionalUserProperties` even says so: changes to the list reach whatever the delegate handed out. I read that as a description of a defect rather than a feature, since a method that reads properties should not double as a way to edit them.

The outgoing direction matters most in `logEvent`. Suppose a caller fills `params` with `score` = 5, logs an event, then puts `score` = 9 into the same bundle for the next one. Under the present lines the delegate has the caller's bundle. If it keeps that reference and reads it later, which is probable for a measurement service that queues work, the first event is recorded with 9. With a copy taken at the call, the delegate holds its own bundle with `score` = 5 and the later put touches only the caller's.

The incoming direction is the mirror image. Say the delegate returns its own list holding two bundles, and the caller calls `clear()` after processing them. Today the delegate's list is then empty as well. After the change the caller empties a fresh `ArrayList`, and the delegate still has two entries. If the delegate already builds a new list for every call, the copy is redundant but harmless; I cannot assume that it does, and the wrapper's own comment warns that it may not.

Copying only the list would fix half of that case. The elements of the conditional property list are probably bundles, given that `setConditionalUserProperty` takes one, and a caller that writes a key into an element would still reach the delegate's object. So the list copy also copies each element that is a `Bundle`. The declared type is a raw `List`, so I test each element with `instanceof` and pass anything else along as it is, instead of casting blindly and introducing a `ClassCastException` that does not exist today.

For the map from `getUserProperties` I copy the entries into a `LinkedHashMap`. A plain `HashMap` would isolate just as well but could shuffle the iteration order, and a caller that prints or sends the properties in sequence would notice. `LinkedHashMap` keeps the order in which the delegate's map iterates and accepts null keys and values, so no map that comes through today starts to fail. A caller that casts the result to a particular implementation class could break, but the signature promises only `Map`.

Null needs care. The wrapper passes a null bundle along at present, and an event without parameters is a reasonable thing to log. `new Bundle(source)` with a null source would throw inside the wrapper, so the bundle helper returns null for null and the delegate goes on deciding what that means. The list and map helpers treat a null result the same way. This is no new guard, only a way of keeping the present behaviour while copying.

I stop at one level for bundle contents. The `Bundle` copy constructor duplicates the entries, but an array or a nested bundle stored as a value is still the same object on both sides. `Bundle.deepCopy()` would go further, but it needs API level 26, and I do not know that the minimum supported level is that high. Walking values by hand would mean handling every type a bundle can carry. The reuse pattern I care about, putting and removing keys, is fully covered, and the comment on the helper states the limit so that nobody assumes more.

The other place to solve this would be inside the service, or in each caller. The wrapper is the better spot because both directions pass through it, whichever `MeasurementService` it is given, and every caller that goes through it benefits without having to remember a rule. The cost is a small allocation per call, proportional to the number of entries, which seems acceptable for event parameters and property lookups.

Some consequences are worth naming. Two reads that used to return the same list object now return two distinct ones, so identity comparison stops working. A read-only result from the delegate arrives as a modifiable copy. A delegate that writes into a bundle to send something back would no longer reach the caller; all three bundle methods return void and nothing about them suggests an output parameter, so I consider that unlikely, but it is worth checking in the implementations. Copying also iterates the delegate's collection during the call. If another thread modifies it at that moment, a failure can surface here instead of in the caller's own loop; the hazard itself is not new.

The comments have to follow. The header at the top claims unchanged arguments and directly returned results, which stops being true, and the comment about the list being returned as is must now say the opposite. I keep the statement that the delegate is the only state, because the copies are never stored.

A test should use a fake delegate that retains what it receives. It should change the caller's bundle after each of the three bundle calls and check the retained one, then change the returned list, a bundle inside it and the returned map, and check the fake's originals. It should also pin equal contents and order, a non-bundle element passing through, and null arriving as null in both directions.

@@ -1,13 +1,15 @@
 /*
- * Pass-through decorator over a MeasurementService. Each override calls the same method on the
- * delegate with unchanged arguments and returns its result directly, with no extra checks or
- * changes. Its only state is the final delegate set at construction, so the delegate alone decides
- * results, exceptions and thread behavior.
+ * Decorator over a MeasurementService. Each override calls the same method on the delegate. Plain
+ * values pass through as they are. Bundles, lists and maps are copied on the way, so that caller
+ * and delegate never hold the same container. Its only state is the final delegate set at
+ * construction; the copies are not kept, and the delegate still decides what results contain.
  */
 package app.ads.session;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,13 @@
         delegate.resetSession(str);
     }
 
+    /**
+     * The delegate gets its own copy of the parameters, so the caller may reuse the bundle for the
+     * next event right after this call.
+     */
     @Override
     public final void logEvent(String launchId, String keyword, Bundle params) {
-        delegate.logEvent(launchId, keyword, params);
+        delegate.logEvent(launchId, keyword, copyBundle(params));
     }
 
     @Override
@@ -65,17 +71,21 @@
     }
 
     /**
-     * Returns the delegate's list object as is. The wrapper adds no copy, so changes to the list
-     * reach whatever the delegate handed out.
+     * Returns a copy of the delegate's list, with each bundle in it copied too. Changes to the
+     * list or to the entries of its bundles do not reach what the delegate handed out.
      */
     @Override
     public final List getConditionalUserProperties(String appId, String reportId) {
-        return delegate.getConditionalUserProperties(appId, reportId);
+        return copyList(delegate.getConditionalUserProperties(appId, reportId));
     }
 
+    /**
+     * Returns a copy of the delegate's map, in the same iteration order. Entries added to it or
+     * removed from it do not reach what the delegate handed out.
+     */
     @Override
     public final Map getUserProperties(String str, String str2, boolean launchContextCheck) {
-        return delegate.getUserProperties(str, str2, launchContextCheck);
+        return copyMap(delegate.getUserProperties(str, str2, launchContextCheck));
     }
 
     @Override
@@ -83,14 +93,20 @@
         return delegate.getMaxUserProperties(str);
     }
 
+    /**
+     * The delegate gets its own copy, so later changes to the bundle do not alter the property.
+     */
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        delegate.setConditionalUserProperty(bundle);
+        delegate.setConditionalUserProperty(copyBundle(bundle));
     }
 
+    /**
+     * The delegate gets its own copy of the bundle, as in {@link #logEvent}.
+     */
     @Override
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
-        delegate.clearConditionalUserProperty(str, str2, bundle);
+        delegate.clearConditionalUserProperty(str, str2, copyBundle(bundle));
     }
 
     /**
@@ -100,4 +116,26 @@
     public final void handleValue(String str) {
         delegate.handleValue(str);
     }
+
+    /** Copies the entries only; arrays and bundles nested as values stay shared. Null stays null. */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /** Copies the list in order, and each bundle in it. Null stays null. */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object item : source) {
+            copy.add(item instanceof Bundle ? copyBundle((Bundle) item) : item);
+        }
+        return copy;
+    }
+
+    /** Copies the map, keeping its iteration order. Null stays null. */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap<Object, Object>(source);
+    }
 }
